Once an interstitial has been scheduled to appear after a delay, nothing can stop it. The overlay stays up and the ad appears when the delay ends, even if the player has already left the screen that asked for it. Calling the delayed show twice also stacks two independent timers behind one overlay.

A screen that is going away should be able to call off a scheduled show and have the overlay hidden at once. It should also be able to ask whether a show is still waiting. While one show is pending, another request should not schedule a second one.

showInterstitialAfterDelay works in three steps. It checks that shouldShow is true and that the ad is loaded. It makes the overlay visible. It then creates a no-argument Handler and posts a new InterstitialRunnable with the given delay. Neither the Handler nor the runnable is stored, and the method returns void, so once the post is made no code holds anything that could cancel it. For the length of the delay the overlay covers the screen, and afterwards the runnable either shows the ad or hides the overlay. Nothing outside the runnable affects that outcome.

The gap is cancellation. TwoGamersActivity calls showInterstitialAfterDelay with 1000L and true. Suppose the activity finishes 500 ms into that second, for example because the player presses back on the game-over screen. The runnable still fires at 1000 ms. It finds the ad loaded and calls show(), so a full-screen ad opens over a screen that is gone. The posted runnable also keeps the activity's overlay view, and with it the activity, reachable until it runs. The activity has no way to stop this because the scheduling details stay inside the method.

The second problem comes from the same missing state. Suppose the method is called at 0 ms and again at 200 ms with the same 1000L delay. Each call passes the isLoaded check, because the ad has not been shown yet, and each posts its own runnable. At 1000 ms the first one shows the ad. At 1200 ms the second one checks isLoaded again. If the SDK reports the ad as no longer loaded after show, which is probably the case, the runnable hides an overlay that onAdOpened has already hidden, and nothing visible goes wrong. The code only works by luck here, though, and the overlay's visible period is decided by whichever timer fires last.

My plan is to have the Companion remember the single delayed show that is currently waiting. It keeps the Handler that the runnable was posted to and the InterstitialRunnable itself. Companion is already a single static instance, and its header comment says every member is reached through it, so adding state there follows the file's shape. I will add two public methods. cancelPendingInterstitial removes the callback from the stored Handler, hides the overlay held by that runnable, clears both fields and returns whether anything was cancelled. hasPendingInterstitial reports whether a show is waiting. A screen can call the first from onPause or onDestroy.

I looked at other approaches the code suggests. One is to have showInterstitialAfterDelay return the Runnable, or the Handler, and make callers keep it and call removeCallbacks themselves. That pushes a Handler detail onto every caller. Callers would also have to remember that hiding the overlay is part of cancelling, because the InterstitialRunnable is what normally hides it when no ad appears. Another is to move to a Handler on the main Looper and use removeCallbacksAndMessages(null). That would change which thread the runnable runs on compared with today's calling-thread Looper, and it could remove unrelated callbacks if the Handler were ever shared. Keeping one pending entry inside the Companion leaves the threading exactly as the existing comment describes and keeps cancellation in one place.

For a second request while one is pending, I will ignore the new request and log that a show is already pending. The earlier schedule and its delay stay in force. The alternative is to cancel the first and reschedule, which would restart the countdown each time the method is called. That keeps the overlay up longer for no gain. Only one ad instance is shown at a time anyway, so the first schedule is the right one to keep. A caller can see this difference. A second call during the delay used to post another runnable and now does nothing. The overlay is already visible in that case, so the screen looks the same.

The pending state has to be cleared when the runnable runs by itself, or hasPendingInterstitial would stay true forever and every later show would be refused. The first thing run() will do is call a private clearPending on the Companion with the runnable itself. clearPending clears the fields only if the stored runnable is that exact instance. That identity check matters. A runnable that was cancelled is removed from the queue and will not run, but I want a stale runnable to be unable to wipe out a newer pending entry in any case. InterstitialRunnable is a static nested class inside Companion, so it can reach the private method through AdManager.Companion. In the same way, cancelPendingInterstitial can read the runnable's private overlayView, because Java allows access to private members within the enclosing class.

Threading stays as it is. The fields are only read and written from showInterstitialAfterDelay, cancelPendingInterstitial, hasPendingInterstitial and the runnable. The runnable runs on the Looper of the thread that scheduled it, and the existing comment already requires that thread to have one, in practice the main thread. If cancel is called on that same thread, no locking is needed. I will say so on the fields and on the cancel method rather than add synchronization that the rest of this class does not use.

There are some edge cases. Calling cancel when nothing is pending returns false and does not touch any view. Calling it twice returns true and then false. Calling it after the runnable has run returns false, because clearPending has already run. The ad listener's behaviour does not change. onAdOpened and onAdClosed still hide the overlay, and a cancelled show never reaches show(), so those callbacks do not fire for it. The early exit for an ad that is not loaded, or for shouldShow being false, still happens before the pending check, so those calls still do nothing and do not touch the pending state.

Here are the two examples under the new code. Schedule with 1000L, then call cancelPendingInterstitial at 500 ms. It returns true, the overlay is set to GONE at that moment, and nothing happens at 1000 ms because the callback has been removed. Now schedule at 0 ms and call again at 200 ms. The second call sees the pending runnable, logs, and returns. At 1000 ms the only runnable clears the pending state and shows the ad. After that, hasPendingInterstitial returns false and a later game over can schedule again.

Several comments become wrong and need updating. The file header has to describe cancellation and the rule of one pending show. The InterstitialRunnable doc has to mention that it clears the pending entry when it runs. The comment at the top of showInterstitialAfterDelay has to say that the method also does nothing while a show is pending. The existing Handler comment stays valid.

Tests should pin down several things. Cancel with nothing pending returns false. Cancel during the delay returns true, hides the overlay, and leaves hasPendingInterstitial false. A second call during the delay does not schedule a second runnable. After the runnable has run, a new show can be scheduled. These need a Looper that can be driven by hand, which the existing PlayServicesRulesTest probably does not set up, since it only builds requests through createAdRequest. createAdRequest and createInterstitialAd do not change, so that test keeps passing as it is. TwoGamersActivity compiles without changes. It should probably start calling the cancel method from its teardown, and that is a small separate change in that class.

@@ -3,8 +3,11 @@
  * about to appear. createInterstitialAd sets the unit id, starts loading with a request built from
  * the consent status, and attaches a listener that hides the overlay when the ad opens or closes.
  * showInterstitialAfterDelay shows the overlay and posts a runnable that, after the delay, shows
- * the ad if it is still loaded and otherwise hides the overlay. All members are reached through
- * the single static Companion instance.
+ * the ad if it is still loaded and otherwise hides the overlay. Only one such delayed show can be
+ * pending at a time: further requests are ignored until it runs or is cancelled.
+ * cancelPendingInterstitial calls off a pending show and hides its overlay, for screens that go
+ * away during the delay, and hasPendingInterstitial tells whether one is waiting. All members are
+ * reached through the single static Companion instance.
  */
 package com.ralbetia.mathcalcgame.advertising;
 
@@ -25,6 +28,14 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * The delayed show that is waiting to run and the Handler it was posted to, or null when
+         * none is waiting. They are only touched on the thread whose Looper that Handler uses, so
+         * no locking is needed.
+         */
+        private Handler pendingHandler;
+        private InterstitialRunnable pendingRunnable;
 
         private Companion() {
         }
@@ -57,7 +68,8 @@
 
         /**
          * Runs on the handler's thread once the delay has passed; the ad may not be loaded anymore
-         * by then, so isLoaded is checked again before showing.
+         * by then, so isLoaded is checked again before showing. It first clears itself as the
+         * pending show, so a new one can be scheduled afterwards. A cancelled runnable never runs.
          */
         static final class InterstitialRunnable implements Runnable {
             private final boolean shouldShow;
@@ -75,6 +87,7 @@
             @Override
             public void run()
             {
+                AdManager.Companion.clearPending(this);
                 if (shouldShow) {
                     if(interstitialAd.isLoaded())
                     {
@@ -131,14 +144,62 @@
         {
             // Does nothing unless the ad is loaded right now, so the overlay is never shown for an
             // ad that has not loaded; from here the runnable is only ever posted with shouldShow
-            // true.
+            // true. It also does nothing while an earlier show is still pending.
             if(shouldShow && interstitialAd!=null && interstitialAd.isLoaded())
             {
+                if (pendingRunnable != null) {
+                    // A second runnable would only stack behind the first one, so the earlier
+                    // schedule and its delay are kept.
+                    Log.d("TAG_ADVERTISING", "An interstitial is already pending.");
+                    return;
+                }
                 overlayView.setVisibility(View.VISIBLE);
                 // A no-argument Handler uses the calling thread's Looper, so this must be called
                 // on a thread that has one, such as the main thread.
                 Handler handler = new Handler();
-                handler.postDelayed(new InterstitialRunnable(shouldShow, interstitialAd, overlayView), delay);
+                InterstitialRunnable runnable = new InterstitialRunnable(shouldShow, interstitialAd, overlayView);
+                pendingHandler = handler;
+                pendingRunnable = runnable;
+                handler.postDelayed(runnable, delay);
+            }
+        }
+
+        /**
+         * Calls off a show scheduled by showInterstitialAfterDelay that has not run yet, and hides
+         * the overlay it made visible, so the ad does not appear over a screen that has gone away.
+         * Must be called on the same thread that scheduled the show. Returns true if a show was
+         * cancelled and false if none was waiting.
+         */
+        public final boolean cancelPendingInterstitial()
+        {
+            if (pendingRunnable == null) {
+                return false;
+            }
+            pendingHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable.overlayView.setVisibility(View.GONE);
+            pendingRunnable = null;
+            pendingHandler = null;
+            Log.d("TAG_ADVERTISING", "The pending interstitial was cancelled.");
+            return true;
+        }
+
+        /**
+         * Tells whether a show scheduled by showInterstitialAfterDelay is still waiting to run.
+         */
+        public final boolean hasPendingInterstitial()
+        {
+            return pendingRunnable != null;
+        }
+
+        /**
+         * Forgets the pending show when the given runnable is the one waiting; a stale runnable
+         * leaves a newer pending show untouched.
+         */
+        private void clearPending(InterstitialRunnable runnable)
+        {
+            if (pendingRunnable == runnable) {
+                pendingRunnable = null;
+                pendingHandler = null;
             }
         }
     }
